The audio-line capture device only ever asks for 44100 Hz. On an input that cannot record mono 16-bit at exactly that rate, opening fails outright: the device stays closed and every capture returns nothing, even though the same input would happily record at 48000 Hz or at a lower common rate. Opening should fall back to other common sample rates, preferring 44100 Hz, and use the first one the system supports. The device must then report the rate it actually opened, so that whatever interprets the samples uses the right timing. The trace output now lists each rejected rate and gives a new message when no rate works.

Today openDevice builds exactly one AudioFormat from the fields, using sampleRate at 44100 for both the sample rate and the frame rate. It wraps that format in a DataLine.Info and asks AudioSystem.isLineSupported about it. If the answer is no, it traces an error, sets line to null and gives up. opened is never set, captureData ends up returning null, and closeDevice does nothing. There is no second attempt, so any input whose mixer does not offer 44100 Hz mono 16-bit is simply unusable. Many inputs only expose 48000 Hz or a handful of lower rates, so this is a real gap in what the class is for.

The fix I want is a short, ordered list of candidate rates with 44100 first, followed by 48000, 22050, 16000, 11025 and 8000. openDevice walks this list and keeps the first rate whose line is supported. That keeps today's behaviour exactly for inputs that already work, because 44100 is tried first and wins. It only changes the outcome where today's code fails.

The other option the code suggests is a setter for sampleRate, so a caller could pick a rate before opening. That would push the guessing onto the caller. The only caller I know of picks the device from a menu choice and has no basis for choosing a rate. Automatic fallback fits the device's job better.

Once the loop picks a rate, three things must follow it. First, format and info hold the accepted candidate, so captureData reads with the matching frame size. Second, sampleRate is overwritten, so getSamplerate reports the real rate; a caller that computes frequencies or time axes from getSamplerate would otherwise be off by the ratio of the two rates. Third, the frame size does not change, since it depends only on sampleSizeInBits and channels. It stays (16/8)*1 = 2 bytes, so the decoding in captureData and its buffer arithmetic need no change.

For the failure case, I reset format and info to null before the loop and treat a null format afterwards as "nothing supported". The existing comment still holds in that case: line is null, opened is not set, and captureData hits a null format inside its try block, so it returns null. closeDevice still skips because line is null. I leave sampleRate untouched on total failure, since nothing was opened. The open, trace and exception handling in the else branch stays as it is and simply uses the chosen format.

Two examples show the difference. On an input that supports only 48000 Hz, the present lines trace "ERR: Line matching … not supported.", leave line null, and report 44100 from getSamplerate. Under the new lines, 44100 is traced as not supported, 48000 is accepted, the line opens at 48000, and getSamplerate returns 48000. On an input that supports 44100, both versions open the line at 44100 after a single check and trace no rejection.

Callers can notice one change apart from the fallback itself, and that is the trace output. Each rejected rate now gets its own non-error "Line matching … not supported." line. The final error, printed when no rate works, is a new message that names the encoding, sample size and channel count. The file header comment still says the device records at 44100 Hz, so it needs correcting, and getSamplerate should say that it reports the opened rate.

A test should pin down three things. When the system supports 44100, getSamplerate stays 44100. After a successful open, getSamplerate matches the sample rate of the opened line's format. When nothing is supported, the line field stays null and captureData returns null. On an input that already supports 44100, the existing test that reflects on the line field and checks isOpen should be unaffected, because the field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Records mono 16-bit signed big-endian PCM at 44100 Hz from the system audio input through Java
- * Sound. openDevice builds the format and opens a matching line. captureData starts the line,
+ * Records mono 16-bit signed big-endian PCM from the system audio input through Java Sound,
+ * preferring 44100 Hz and falling back to other common rates when the input cannot do 44100 Hz.
+ * openDevice builds the format and opens a matching line. captureData starts the line,
  * reads one block, converts it to floats and stops the line again. captureData depends on the
  * format and line set by openDevice.
  */
@@ -30,6 +31,8 @@
 
 	// some properties for the audioline
 	private long sampleRate = 44100L;
+	// sample rates tried in order by openDevice; the first one with a supporting line is used
+	private static final long[] SAMPLE_RATES = { 44100L, 48000L, 22050L, 16000L, 11025L, 8000L };
 	private int sampleSizeInBits = 16;
 	private int channels = 1; // 1 for mono, 2 for stereo
 	private boolean bigEndian = true; // only for samplesize of 16 or 32
@@ -41,17 +44,29 @@
 		// calculate framesize in bytes = (bits/8)*channels
 		int framesize = (sampleSizeInBits / 8) * channels;
 		// One channel of 16 bits gives a frame of (16/8)*1 = 2 bytes, and the frame rate is set to
-		// the sample rate.
-		format = new AudioFormat(encoding, sampleRate, sampleSizeInBits,
-				channels, framesize, sampleRate, bigEndian);
-		info = new DataLine.Info(TargetDataLine.class, format); // format is an
-		// AudioFormat
-		// object
+		// the sample rate. The rates in SAMPLE_RATES are tried in order; the first one with a
+		// supporting line is kept and becomes the reported sample rate.
+		format = null;
+		info = null;
+		for (long rate : SAMPLE_RATES) {
+			AudioFormat candidate = new AudioFormat(encoding, rate, sampleSizeInBits,
+					channels, framesize, rate, bigEndian);
+			DataLine.Info candidateInfo = new DataLine.Info(TargetDataLine.class, candidate);
+			if (AudioSystem.isLineSupported(candidateInfo)) {
+				format = candidate;
+				info = candidateInfo;
+				sampleRate = rate;
+				break;
+			}
+			Tracer.trace("AudioCapture", "Line matching " + candidateInfo
+					+ " not supported.");
+		}
 
 		// check if it is up for supported
-		if (!AudioSystem.isLineSupported(info)) {
-			Tracer.trace("AudioCapture", "ERR: Line matching " + info
-					+ " not supported.");
+		if (null == format) {
+			Tracer.trace("AudioCapture", "ERR: No line matching " + encoding + " "
+					+ sampleSizeInBits + " bit, " + channels
+					+ " channel(s) supported at any sample rate.");
 			// With no supporting line, opened is not set, captureData returns null, and
 			// closeDevice does nothing.
 			line = null;
@@ -128,6 +143,10 @@
 		return data;
 	}
 
+	/**
+	 * Returns the sample rate the line was opened with, which may differ from
+	 * 44100 Hz if openDevice had to fall back to another rate.
+	 */
 	@Override
 	public long getSamplerate() {
 		return sampleRate;
